Both call tests in HandleCallTest spell out the same plate-editing steps by hand: choose the operation, take the started screen, check its class and send back a result. The entry and exit cases differ only in the expected screen and the returned data, but that is hard to see. State the shared steps once, and keep every existing check and value.

Both tests go through the same exchange with the plate screen. Each one calls `operate(a, 0)`, takes the started intent with `nextStarted(a)!!`, compares its component's class name with an expected activity, and passes a `RESULT_OK` intent to `shadowOf(a).receiveResult`. The sequence only makes sense as a whole, because the result has to be delivered against the same intent that the call screen started. With it written out twice, a change to how the plate screen is launched or answered has to be made in both tests, and a reader has to compare the two blocks to find what really differs.

Two things vary: the activity class and the result intent. The entry call expects `InputPlateActivity` and gets back a `CAR_NUMBER` of "粤B99999". The exit call expects `InputPlateOutActivity` and gets back "粤B54321" together with an `ID` of 501. So I put the sequence into a private helper, `editPlate`, next to `operate`, with the screen class and the result as parameters. The result stays a complete `Intent` built by the test. Taking a plate number and an optional order id instead would hide which extras each screen returns, and that difference is what the exit case is there to show.

The entry test has one check that the exit test lacks: the launching intent's `INFO` extra must carry a `mainPic` equal to the backend's base URL plus "files/snap_11_main.png". That belongs to the entry case only, so I don't want it in the helper or behind a flag. Instead the helper returns the launching intent. The entry test keeps it as `plate` and inspects it, while the exit test ignores the return value.

This moves one thing. Today the `mainPic` check runs before the result is delivered, and afterwards it runs just after. The check reads an extra of the intent that started the plate screen, while the plate number travels in a separate result intent, so the value compared is the same. A wrong picture URL still fails the test at that assertion, before the hang-up step. The class check stays ahead of `receiveResult` inside the helper, so a call that opens the wrong screen still fails before any result is sent.

For the entry call, both the present steps and the helper compare the name of `InputPlateActivity` with the started component and then deliver "粤B99999"; for the exit call, both compare `InputPlateOutActivity` and deliver "粤B54321" with 501. The comments on the returned plate and order id have to move with the calls they describe, and the two exit comments read better as one. No new test is needed, since the two existing tests exercise the helper with both screens, and a failure's stack trace still includes the calling test's line.

@@ -55,6 +55,18 @@
         rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     }
 
+    /**
+     * Picks the edit plate operation, checks that it starts [screen] and answers that screen with
+     * RESULT_OK and [result]. Returns the intent that started the screen.
+     */
+    private fun editPlate(a: AcceptingActivity, screen: Class<out Activity>, result: Intent): Intent {
+        operate(a, 0)
+        val plate = nextStarted(a)!!
+        assertEquals(screen.name, plate.component!!.className)
+        shadowOf(a).receiveResult(plate, Activity.RESULT_OK, result)
+        return plate
+    }
+
     @Test
     fun entryCallGatesPlateAndRemarkAreSubmittedWholeAfterAFailedTry() {
         signIn()
@@ -85,15 +97,12 @@
         waitUntil("gate opened") { toast() == a.getString(R.string.cut_off_success) }
         // Only one opening is recorded, the successful one, and it carries lane 11.
         assertEquals(11, backend.gateOpenings.single().getIntValue("parkingLaneId"))
-        operate(a, 0)
-        val plate = nextStarted(a)!!
-        assertEquals(InputPlateActivity::class.java.name, plate.component!!.className)
+        // The plate returned with RESULT_OK is kept by the call screen and later sent as the
+        // deal's carNumber.
+        val plate = editPlate(a, InputPlateActivity::class.java, Intent().putExtra(BundleKeys.CAR_NUMBER, "粤B99999"))
         // The plate screen receives the call's main snapshot as an absolute URL built on the
         // backend's base URL.
         assertEquals(backend.baseUrl() + "files/snap_11_main.png", plate.getParcelableExtra<CallCenterDetailInfo>(BundleKeys.INFO)!!.mainPic)
-        // The plate returned with RESULT_OK is kept by the call screen and later sent as the
-        // deal's carNumber.
-        shadowOf(a).receiveResult(plate, Activity.RESULT_OK, Intent().putExtra(BundleKeys.CAR_NUMBER, "粤B99999"))
         a.tv_delete.performClick()   // hang up
         // Hanging up sends exactly one exception close and leaves no current chat, which shows as
         // id 0.
@@ -133,13 +142,10 @@
         assertEquals(a.getString(R.string.please_title_finish_accept_call), popup().findViewById<TextView>(R.id.pop_tips).text.toString())
         popup().findViewById<View>(R.id.out_attendance_cancel).performClick()
         assertFalse(a.isFinishing)
-        operate(a, 0)
-        val plate = nextStarted(a)!!
         // On the exit-lane call the edit-plate operation starts InputPlateOutActivity instead of
-        // InputPlateActivity.
-        assertEquals(InputPlateOutActivity::class.java.name, plate.component!!.className)
-        // The exit plate screen also returns an order id, which the deal carries as orderId 501.
-        shadowOf(a).receiveResult(plate, Activity.RESULT_OK, Intent().putExtra(BundleKeys.CAR_NUMBER, "粤B54321").putExtra(BundleKeys.ID, 501))
+        // InputPlateActivity. That screen also returns an order id, which the deal carries as
+        // orderId 501.
+        editPlate(a, InputPlateOutActivity::class.java, Intent().putExtra(BundleKeys.CAR_NUMBER, "粤B54321").putExtra(BundleKeys.ID, 501))
         a.titlebar.findViewById<View>(R.id.right).performClick()
         // Submitting while still in the call asks for confirmation first, and confirming hangs up
         // (chat id 0) and finishes the activity.
